The two trending-word parsers each carry their own copy of the same trim-and-join loop, with its own "not the last item" check for the ';' separator. Any future tweak to how words are joined, or any new engine parser, means editing or copying that loop again. The joining should live in one place, with every engine's stored word string exactly as it is today.

Today `parseVallaRaResponse` and `parseMobitechResponse` end the same way. Each creates a `StringBuilder`, loops over a `JSONArray`, appends the trimmed word, and appends ";" unless `i != length() - 1` fails, then returns `wordsBuilder.toString()`. The only real difference is how a word is read from the array. VallaRa reads the element itself with `topics.getString(i)`. Mobitech reads `words.getJSONObject(i).getString("keyword")`. The rest is copied, down to the separator literal. That is why changing the separator or adding a third engine means touching the same logic twice.

I want one private helper that takes the array and an optional key and returns the joined string. A null key means the element is the word. A non-null key means the element is an object and the word sits under that key. Each parser then keeps only what is specific to its engine. VallaRa still checks `meta` and `code`, then digs into `data.topics`. Mobitech still builds the array from `getResponseString()`. Both hand the array to the helper. The helper throws `JSONException`, so I need that import from org.json, which the file already depends on. Each parser's `catch (Exception e)` still turns any failure into null.

I thought about having each parser collect a list of strings and join it with `TextUtils.join`. That still leaves two loops, one per parser, so it only moves the duplication around. I also thought about passing a reader callback per engine, but that is heavier than a nullable key when there are only two element shapes. I am also switching the separator logic from "append ';' after every word except the last" to "append ';' before every word except the first". It builds exactly the same string and avoids calling `length()` inside the check on every pass.

Behaviour has to stay byte-for-byte the same, because the result is compared with `SearchPrefs.getTrendingWords()` and stored there. For VallaRa, topics [" a", "b "] give "a;b" today, and the helper with a null key gives "a;b". For Mobitech, a body [{"keyword":" x "},{"keyword":"y"}] gives "x;y" under both. An empty array gives "" under both, and the success callback ignores it. Errors surface at the same point. A Mobitech element without "keyword", or one that is not an object, throws inside the helper just as it threw inside the old loop, so the method still returns null. A null `response` or a bad `meta` still returns null before the helper runs. The call from the launcher through `updateIfDue` does not change.

A test should drive both parsers through the success callback with the sample bodies above and check the stored words. It should also cover a single-element array, where no separator may appear, and a Mobitech element missing its key, which must leave the preferences untouched. The Javadoc on both parsers still describes the trim-and-join result correctly, so it needs no change. The new helper gets a short comment explaining what the nullable key means.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrendingWordsUpdater {
@@ -125,8 +126,6 @@
      */
     private static String parseVallaRaResponse(HttpTask task) {
         try {
-            StringBuilder wordsBuilder = new StringBuilder();
-
             JSONObject response = task.getResponseJson();
             if (null == response) {
                 return null;
@@ -140,14 +139,7 @@
             JSONObject data = response.getJSONObject("data");
             JSONArray topics = data.getJSONArray("topics");
 
-            for (int i = 0; i < topics.length(); i++) {
-                wordsBuilder.append((topics.getString(i)).trim());
-                if (i != topics.length() - 1) {
-                    wordsBuilder.append(";");
-                }
-            }
-
-            return wordsBuilder.toString();
+            return joinTrimmedWords(topics, null);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -161,22 +153,28 @@
      */
     private static String parseMobitechResponse(HttpTask task) {
         try {
-            StringBuilder wordsBuilder = new StringBuilder();
-
             JSONArray words = new JSONArray(task.getResponseString());
 
-            for (int i = 0; i < words.length(); i++) {
-                JSONObject word = words.getJSONObject(i);
-                wordsBuilder.append(word.getString("keyword").trim());
-                if (i != words.length() - 1) {
-                    wordsBuilder.append(";");
-                }
-            }
-
-            return wordsBuilder.toString();
+            return joinTrimmedWords(words, "keyword");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Trims every word of the array and joins them with ';'. With a null key each element is the
+     * word itself; otherwise each element is an object holding the word under that key.
+     */
+    private static String joinTrimmedWords(JSONArray items, String key) throws JSONException {
+        StringBuilder wordsBuilder = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            String word = (null == key) ? items.getString(i) : items.getJSONObject(i).getString(key);
+            if (i > 0) {
+                wordsBuilder.append(";");
+            }
+            wordsBuilder.append(word.trim());
+        }
+        return wordsBuilder.toString();
+    }
 }
